When the label tool handles all members of a layer with -l, the first member that fails ends the whole run. Members before it already have their labels, those after it are never tried, and the user learns of only one problem per run. Please add an option -k, valid only together with -l and rejected otherwise, that goes on with the remaining members after a failure. At the end it should list which members went through and which failed, with the reason, and the run must still exit with an error if any failed. Without -k nothing changes.

The need comes from how the layer loop treats a failing include. Each include, except an environment include skipped when branching, goes through handleVersion, and an IOException from it is turned into Error("failed: "+io). Error prints the text and throws ErrorException, and nothing in the loop catches that. The comment above the call says so itself: the failure stops the remaining includes. Any ErrorException raised inside handleVersion takes the same path out.

For a single project that is the right behaviour. For a layer it leaves a half-done result. Labelling is a separate step for each include, so whatever came before the failing one is probably already recorded, while the rest has not been looked at. If three includes have a problem, the user needs three runs to find out about all of them.

Take a layer with includes A, B and C, where handling B throws an IOException with the text "disk full". Today A is handled, then the tool prints "*** Error: failed: java.io.IOException: disk full" and the exception leaves the loop. C is never tried, and nothing says so.

With -lk the same layer handles A, prints the same error line for B, and goes on to C. Then it prints "*** summary for", the layer name, and ": 2 without failure, 1 failed". Below that come an ok line each for A and C and a failed line for B carrying "failed: java.io.IOException: disk full". Last comes "*** Error: 1 of 3 includes failed", again through Error, so the run still ends with exit status 1.

I make this an option and not the new default. Stopping at the first failure is what scripts get from -l today, and someone may rely on no further submits happening after something has gone wrong. I also do not attach it to -f. That flag is described as forcing the operation even if warnings occur, and going on after a real failure is a different decision from overriding a warning.

The loop needs to know whether to stop or to collect. I could pass another boolean, but then the loop would also have to own the collected results and print them. Passing a LayerReport that may be null answers both questions: without a report the ErrorException is rethrown as it is, and with one it is recorded. The new handleAllIncludes creates the report, runs the loop, prints the summary and decides on the final error, so handleIncludes stays a plain loop.

The catch order matters here. In the present code Error is called from inside the catch block for IOException, and a second catch clause on the same try would not see the ErrorException thrown there. So I move the call with its IOException conversion into a small handleInclude method and put the ErrorException catch around the call to that. Both kinds of failure then arrive at one place, and the "failed: " text remains as it is.

The summary should give the reason, not just a name, because in a long run the original message may have scrolled far away. At present ErrorException carries nothing, since Error prints the text and throws an empty exception. I give it a constructor that takes the text and let Error use it. The constructor without arguments has to stay: the exception name is also thrown without arguments elsewhere in the program, and I do not want to depend on which class that resolves to.

I catch only ErrorException around an include. An unexpected runtime exception that rewrite does not already turn into an Error, such as a null pointer in the label lookup, still ends the run even with -k. That kind of thing points to a bug in the tool and not to a problem with one member, and going on to submit further labels after it would be careless.

Used without -l, -k has no meaning, because a single project has no other members to go on with. Ignoring it silently would hide a typing mistake, so it goes through Error with "keep going only for layer members possible". The check sits directly before the dispatch, after all options have been read, so the order of the letters does not matter: -kl and -lk behave the same.

The existing six-argument handleIncludes remains as an overload that passes null for the report. The plain -l path in main keeps calling it, and so can any other code in the package. On that path the rethrown object is the very exception that Error created, and no summary is printed, so the output stays what it is today.

A few edge cases follow from the counting. Only includes for which handleInclude is actually called are counted, so "1 of 3" refers to members that were tried. If none were tried, the summary says 0 and 0 and no error follows. "Without failure" also does not claim that a new label was written, since handleVersion returns nothing to tell me that; probably it finds some releases already labelled. I word the summary and its comment to promise no more than that. With -i added, the same summary should serve as a preview of members whose label cannot be determined, though it cannot foresee a failure while submitting.

The report keeps raw lists and iterators, in line with the List and Iterator use already in this code, so the only new import is ArrayList. The failed members and their messages are held in two lists with matching positions, filled together in one method so that they cannot drift apart. Within the ok lines and within the failed lines, order follows the layer's include order, which makes it easy to compare the summary with the output above it. The summary goes to standard output like the other progress text, while the closing error goes to standard error through Error.

A test should pin down four things. With -lk and a failure in the middle, later members are still handled, the failed one is listed with its message, and the exit status is 1. With -lk and no failure, the summary shows 0 failed and the run ends normally. With -l alone, the first failure still ends the loop with no summary. And -k without -l is refused before any label is touched. The report class can be checked directly, without a depot, through its counts; the rest probably needs a stubbed depot.

@@ -5,7 +5,8 @@
  * handleVersion for each include of a layer project. handleVersion chooses the changelist and the
  * label name, and rewrite applies a Handler (here UpdateHandler) inside a temporary client
  * workspace. All lookups share the static ctx. Failures print a message and throw ErrorException,
- * which main turns into exit status 1.
+ * which main turns into exit status 1. With -k a failing include does not stop the other includes of
+ * the layer; handleAllIncludes collects the failures in a LayerReport and fails at the end.
  */
 package com.sap.ip.buildTools.misc;
 
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +44,15 @@
   /**
    * Thrown only after the message has been printed, so main just exits with status 1.
    */
-  static class ErrorException extends RuntimeException {}
+  static class ErrorException extends RuntimeException
+  {
+    ErrorException() {}
+
+    /**
+     * Keeps the printed text, so that a layer run can repeat it in its summary.
+     */
+    ErrorException(String txt) { super(txt); }
+  }
 
   /**
    * Always throws, so the return statements that follow calls to this method are never reached.
@@ -51,7 +61,7 @@
   {
     System.err.println("*** Error: "+txt);
 
-    throw new ErrorException();
+    throw new ErrorException(txt);
   }
 
   /**
@@ -209,6 +219,7 @@
     String  changelist  = null;
     boolean iflag       = false;
     boolean lflag       = false;
+    boolean kflag       = false;
     boolean fflag       = false;
     boolean vflag       = false;
     String  opt;
@@ -227,6 +238,7 @@
         System.out.println("    -n  <labelname> label name for the new label entry");
         System.out.println("    -b  <branch> branching label");
         System.out.println("    -l  handle all layer members");
+        System.out.println("    -k  keep going with the other layer members if one fails (only with -l)");
         System.out.println("    -i  print info");
         System.out.println("    -I  <host>:<port>://<path>   info depot specification");
 
@@ -277,6 +289,7 @@
             
           case 'v': vflag = true; DepotAccess.setVerbose(ctx, true); break;
           case 'l': lflag = true; break;
+          case 'k': kflag = true; break;
           case 'b': if (argc > c) branch = VersionMapper.mapToCons(args[c++]); else Error("branch missing"); break;
           case 'f': fflag = true; break;
           case 'i': iflag = true; break;
@@ -304,7 +317,11 @@
       }
       else name = new VersionName(project, release);
 
-      if (lflag) handleIncludes(name, label, branch, comment, iflag, fflag);
+      // A single project has no other members to go on with, so -k is rejected without -l.
+      if (kflag && !lflag) Error("keep going only for layer members possible");
+
+      if (kflag) handleAllIncludes(name, label, branch, comment, iflag, fflag);
+      else if (lflag) handleIncludes(name, label, branch, comment, iflag, fflag);
       else handleVersion(name, label, branch, comment, iflag, fflag);
     }
     catch (ErrorException e)
@@ -523,9 +540,11 @@
    * The environment project name comes from the layer name: "abc_baseline" gives
    * "abc_environment", and any other name just gets "_environment" appended. It is only used if
    * the project actually imports it. Each include is then labelled through handleVersion on its
-   * release.
-   */
-  static void handleIncludes(VersionName name, String label, String branch, String comment, boolean iflag, boolean fflag)
+   * release. Without a report (null) the first failure ends the run; with a report each failure is
+   * recorded there and the next include is tried.
+   */
+  static void handleIncludes(VersionName name, String label, String branch, String comment, boolean iflag, boolean fflag,
+                             LayerReport report)
   { 
     ProjectVersionAccess         pva = ProjectVersionAccess.getAccess(ctx, name);
     String                       project     = name.getProjectName();
@@ -579,12 +598,96 @@
         }
         else
         {
-          // Only the include's release is passed on, and an I/O failure becomes an Error that
-          // stops the remaining includes.
-          try { handleVersion(new VersionName(vn.getRelease()), label, branch, comment, iflag, fflag); }
-          catch (java.io.IOException io)
-          { Error("failed: "+io); }
-        }
+          // The message of a failure has already been printed by Error, so the report only keeps
+          // it for the summary.
+          try
+          {
+            handleInclude(vn, label, branch, comment, iflag, fflag);
+            if (report != null) report.addDone(vn);
+          }
+          catch (ErrorException e)
+          {
+            if (report == null) throw e;
+            report.addFailed(vn, e.getMessage());
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops at the first include that fails.
+   */
+  static void handleIncludes(VersionName name, String label, String branch, String comment, boolean iflag, boolean fflag)
+  { handleIncludes(name, label, branch, comment, iflag, fflag, null); }
+
+  /**
+   * Tries every include even if some of them fail, prints a summary and ends with an Error if
+   * there was at least one failure.
+   */
+  static void handleAllIncludes(VersionName name, String label, String branch, String comment, boolean iflag, boolean fflag)
+  {
+    LayerReport report = new LayerReport();
+
+    handleIncludes(name, label, branch, comment, iflag, fflag, report);
+    report.print(name);
+
+    if (report.getFailedCount() > 0)
+    {
+      Error(report.getFailedCount()+" of "+report.getCount()+" includes failed");
+    }
+  }
+
+  /**
+   * Only the include's release is passed on, and an I/O failure becomes an Error like any other
+   * failure.
+   */
+  static void handleInclude(VersionName include, String label, String branch, String comment, boolean iflag, boolean fflag)
+  {
+    try { handleVersion(new VersionName(include.getRelease()), label, branch, comment, iflag, fflag); }
+    catch (java.io.IOException io)
+    { Error("failed: "+io); }
+  }
+
+  /**
+   * Collects the outcome of a layer run in the order of the includes. An include counts as done if
+   * it was handled without failure, whether or not it needed a new label.
+   */
+  static class LayerReport
+  {
+    private List done     = new ArrayList();
+    private List failed   = new ArrayList();
+    // Holds the message for the failed include at the same position.
+    private List messages = new ArrayList();
+
+    void addDone(VersionName include)
+    { done.add(include); }
+
+    void addFailed(VersionName include, String message)
+    {
+      failed.add(include);
+      messages.add(message);
+    }
+
+    int getFailedCount() { return failed.size(); }
+
+    int getCount() { return done.size()+failed.size(); }
+
+    void print(VersionName name)
+    {
+      Iterator d = done.iterator();
+      Iterator f = failed.iterator();
+      Iterator m = messages.iterator();
+
+      System.out.println("*** summary for "+name+": "+done.size()+" without failure, "+failed.size()+" failed");
+
+      while (d.hasNext())
+      {
+        System.out.println("      ok:     "+d.next());
+      }
+      while (f.hasNext())
+      {
+        System.out.println("      failed: "+f.next()+": "+m.next());
       }
     }
   }
